The binding layouts test inflates most layouts with no parent at all, so the layout parameters on their root element are never read. A fragment or a list row normally hands the inflater its container, and there a root without a width or height throws as soon as the screen opens. The test should also cover inflating each layout for a parent, while keeping every check it makes today, including the one for layouts with a merge root. A failure should say which way of inflating went wrong, so the cause can be found from the message alone.

The test takes each binding class, looks for an inflate method whose only parameter is a LayoutInflater, and calls it. Only when there is no such method does it fall back to the two-parameter form, which it gives a fresh FrameLayout, for layouts with a merge root. So every layout with an ordinary root is inflated exactly once, and with no parent. The class comment promises that a layout that loses a view a screen needs fails here, and for views that holds. A layout that cannot be inflated the way screens usually do it still passes.

The gap comes from how LayoutInflater works. Given no parent, it creates the root view and ignores the layout_ attributes on it, because there is nobody to interpret them. Given a parent, it asks that parent to generate layout parameters from the same attributes, and a missing layout_width or layout_height makes that throw. Fragments and list adapters normally use the three-parameter inflate with their container and false, so the path they depend on is the one left untried. I expect the screens here do the same, though that is an inference about the rest of the program.

Take a layout whose root is a LinearLayout with a layout_height but no layout_width, and whose views all have ids. At present the one-parameter inflate succeeds, no field is null, the lambda returns null and nothing is reported. With the parent case added, the first inflation still passes and the second throws; the reflective call wraps the exception, the catch takes its cause, and the list gains a line that starts with the class name and "for a parent" and carries the inflater's complaint about the width. A layout that merely leaves an optional field null is now reported twice, once per way, instead of once as the class name followed by "no" and the field name. I accept the repetition, since it shows that both ways are affected.

I could put a second try block beside the first, or replace the existing call with the parent one. Replacing it would drop a check, because a dialog or an activity may well inflate without a parent. Duplicating the block would copy the null-field filter. Instead I describe each way of inflating as a small value holding the class, a few words for the message and the call itself, and flatten the binding classes into a list of these. The filter over the fields then stays exactly as it is and runs once for every way.

Merge layouts need care. Their binding classes have no one-parameter inflate and no attach flag, so asking them for the three-parameter form would fail with a missing method and turn the test red for no good reason. I keep the existing distinction: if the one-parameter method is absent, the only way offered is the two-parameter one with a FrameLayout. The method lookups sit inside the deferred calls, so a class lacking an expected method still becomes one line in the failure list through the same catch and does not stop the remaining classes from being tried.

Each call that takes a parent makes its own FrameLayout, so no inflation sees views left by another. The frame takes its context from the inflater, which was created from the themed context, so the theme is the same as before. I pass false for the attach flag because that is what fragments and rows need, and the parameters are read in that case too. Passing true would only add the finished root to the frame, so I leave it out. A FrameLayout demands a width and height like the common containers, but it does not check rules particular to another kind of parent.

This is itself a test, so what it must pin down is that every ordinary layout inflates both alone and for a parent with all its bound views present, and that every merge layout still inflates into its parent. The messages change slightly, since the way of inflating now follows the class name. It may turn out that some existing root does lack a dimension; that still has to be checked by running it, and the remedy would belong in that layout.

@@ -19,7 +19,9 @@
 
 /**
  * Each view-binding class in the build inflates its own layout through its static inflate(), and
- * every view it binds is there: a layout that loses a view a screen needs fails here.
+ * every view it binds is there: a layout that loses a view a screen needs fails here. So does one
+ * that inflates on its own but not for a parent, as fragments and list rows inflate theirs: only
+ * then are the layout_ attributes of its root read.
  */
 @RunWith(AppRunner::class)
 class BindingLayoutsTest {
@@ -27,6 +29,32 @@
         @JvmStatic
         @BeforeClass
         fun backend() = AppHost.start()
+    }
+
+    /** One way to inflate the binding class [cls]; [how] tells it apart in a failure. */
+    private data class Inflation(val cls: Class<*>, val how: String, val inflate: () -> Any?)
+
+    /** The ways a screen can inflate [cls], which depend on the root of its layout. */
+    private fun inflations(cls: Class<*>, inflater: LayoutInflater): List<Inflation> {
+        val standsAlone = cls.methods.any {
+            it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
+        }
+        if (!standsAlone) {
+            // layouts with a <merge> root inflate into their parent
+            return listOf(Inflation(cls, "merged into a parent") {
+                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                    .invoke(null, inflater, FrameLayout(inflater.context))
+            })
+        }
+        return listOf(
+            Inflation(cls, "on its own") {
+                cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            },
+            Inflation(cls, "for a parent") {
+                cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                    .invoke(null, inflater, FrameLayout(inflater.context), false)
+            }
+        )
     }
 
     @Test
@@ -40,22 +68,17 @@
             Class.forName("com.dranovan.android.databinding." + it.removeSuffix(".class"))
         }
         assertTrue("no binding classes found", bindings.isNotEmpty())
-        val failures = bindings.mapNotNull { cls ->
+        val failures = bindings.flatMap { inflations(it, inflater) }.mapNotNull { (cls, how, inflate) ->
             try {
-                val binding = cls.methods.firstOrNull {
-                    it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java))
-                }?.invoke(null, inflater)
-                    // layouts with a <merge> root inflate into their parent
-                    ?: cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(context))
+                val binding = inflate()
                 val missing = cls.fields.filter {
                     Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers) &&
                         (View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type)) &&
                         it.get(binding) == null
                 }.map { it.name }
-                if (missing.isEmpty()) null else "${cls.simpleName}: no ${missing.joinToString()}"
+                if (missing.isEmpty()) null else "${cls.simpleName} $how: no ${missing.joinToString()}"
             } catch (e: Exception) {
-                "${cls.simpleName}: ${(e.cause ?: e)}"
+                "${cls.simpleName} $how: ${(e.cause ?: e)}"
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
